Whenever the surface fast path is enabled, every qualifying surface write skips the proto chunk's own m_6978_. Code that hooks that method for particular blocks then never sees those writes. Today the only remedy is to turn the whole fast path off. We need a way to name specific blocks whose writes must always take the chunk's normal route, while all other blocks keep the direct section write. Registering a block should take effect for later writes from any worldgen thread. Writes of unregistered blocks must behave exactly as they do now.

Right now `set` sends a write to `fast` when four things hold: `ENABLED` is true, the chunk is a plain `ProtoChunk` that implements `ISurfaceFastCache`, the `m_62427_` check against `ChunkStatus.f_279614_` fails, and `c2me$surfaceHeightmaps` returns a non-null array. `fast` writes straight into the `LevelChunkSection` with `m_62991_` and updates the heightmaps it was given. It never calls `chunk.m_6978_`. That is the whole point of the fast path. The side effect is that any behaviour tied to `m_6978_` disappears for every block the surface system places. The mixin hands every surface write to `set`, so there is no finer switch than `ENABLED`, and `ENABLED` is fixed when the class is initialised.

What is missing is a per-block opt-out. The natural key is the new state's block, because that is what the surface system places and what a hook would care about. The file already tests states against blocks with `state.m_60713_(Blocks.f_50016_)`, so matching a state against registered blocks can use the same call. I will add a public registration method and a private check. `set` runs the check right after the status test and before the heightmap lookup. A registered block then returns `chunk.m_6978_(pos, state, moved)` exactly as the other fallbacks do.

I thought about keying on `BlockState` instead. Callers usually mean "every state of this block", though, and per-state registration would force them to list every property combination. I also thought about testing the old state. That state is only known after `m_62991_` has already written the new one, so checking it would mean an extra read on every fast write. I don't think that cost is worth it. Only the new state decides the route.

Surface building runs on several worldgen threads, and the check sits on the hot path. So I store the registered blocks in a volatile array that is replaced as a whole on each registration. The registration method is synchronized so two concurrent registrations cannot lose one another. Readers iterate a snapshot without locking. With nothing registered, the check is a loop over an empty array and returns false, so every existing write takes the same route as today. Registering the same block twice returns early and leaves the array unchanged. Registration can happen at any time. Writes that start after the volatile store see the new block, and a write already past the check finishes on the fast path.

Take a block B whose states are registered and a write of one of them at a y inside `m_141937_` to `m_151558_`, in a plain `ProtoChunk` whose status fails the `f_279614_` check and whose heightmaps are present. Today that write goes to `fast`, lands in the section through `m_62991_`, updates each heightmap with `m_64249_(lx, y, lz, state)`, and returns the old state. With the new check it returns whatever `chunk.m_6978_(pos, state, moved)` returns, and `fast` is never entered. A write of an unregistered block in the same chunk still goes through `fast` unchanged. If `Blocks.f_50016_` were registered, an air write into a section that passes `m_188008_` would no longer return the given state early from `fast`. It would go to `m_6978_` instead.

The class header comment lists the exact conditions for the direct write, so it has to mention the new condition or it becomes false. The new field and method get short comments in the file's style. `Block` and `java.util.Arrays` need imports. Nothing the mixin calls changes signature. `set` keeps its parameters and return type, and `ENABLED` keeps its name and its read-once semantics. When `ENABLED` is false the short-circuit means the registered set is never consulted.

A test should pin down four things. With no registrations, a qualifying write still skips `m_6978_`. After registering a block, writes of any of its states reach `m_6978_`, and writes of other blocks do not. A duplicate registration leaves behaviour unchanged. A chunk that already falls back, such as an `ImposterProtoChunk` or one whose status passes the `f_279614_` check, still calls `m_6978_` once per write whether or not the block is registered.

@@ -2,15 +2,19 @@
  * Routes block writes for proto chunks either through the chunk's own m_6978_ or through a direct
  * section write. The direct write is taken only when the feature is enabled, the chunk is a plain
  * ProtoChunk implementing ISurfaceFastCache, the status check against ChunkStatus.f_279614_ fails,
- * and the chunk supplies a complete heightmap set for its current status. The direct write then
+ * the new state's block has not been registered through requireVanillaWrite, and the chunk
+ * supplies a complete heightmap set for its current status. The direct write then
  * updates exactly those heightmaps.
  */
 package com.solranex.c2me.opts.worldgen.surface;
 
 import com.solranex.c2me.opts.worldgen.vanilla.common.Config;
 
+import java.util.Arrays;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -27,17 +31,47 @@
      */
     public static final boolean ENABLED = Config.surfaceFastPath;
 
+    /**
+     * Blocks whose writes always go through m_6978_, even when every other condition for the direct
+     * write holds. The array is replaced as a whole on each registration, so readers on worldgen
+     * threads never see a partial update.
+     */
+    private static volatile Block[] vanillaOnly = new Block[0];
+
+    /**
+     * Makes every later write of any state of the given block take the m_6978_ route. Registering
+     * the same block again has no further effect.
+     */
+    public static synchronized void requireVanillaWrite(Block block) {
+        Block[] current = vanillaOnly;
+        for (Block b : current) {
+            if (b == block) return;
+        }
+        Block[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = block;
+        vanillaOnly = next;
+    }
+
     public static BlockState set(ChunkAccess chunk, BlockPos pos, BlockState state, boolean moved) {
         if (ENABLED && chunk instanceof ProtoChunk proto && !(proto instanceof ImposterProtoChunk)
                 && proto instanceof ISurfaceFastCache cache) {
             ChunkStatus status = proto.m_6415_();
             if (status.m_62427_(ChunkStatus.f_279614_)) return chunk.m_6978_(pos, state, moved);
+            // States of blocks registered through requireVanillaWrite always take m_6978_.
+            if (requiresVanilla(state)) return chunk.m_6978_(pos, state, moved);
             // Null means some heightmap for this status is missing, so the write falls back to
             // m_6978_.
             Heightmap[] hms = cache.c2me$surfaceHeightmaps(status);
             if (hms != null) return fast(proto, hms, pos, state);
         }
         return chunk.m_6978_(pos, state, moved);
+    }
+
+    private static boolean requiresVanilla(BlockState state) {
+        for (Block block : vanillaOnly) {
+            if (state.m_60713_(block)) return true;
+        }
+        return false;
     }
 
     private static BlockState fast(ProtoChunk chunk, Heightmap[] hms, BlockPos pos, BlockState state) {
